Capture does not notice when the camera goes away. If the camera disconnects, reports an error or cannot be opened, the encoder and output file stay open and the button still offers Stop, or the activity crashes on Start. Pressing Stop before the camera has finished opening is just as bad: the camera opens afterwards and stays held while the button offers Start. Losing the camera should end the capture as Stop does, return the button to Start and show the user a short message. A camera that opens after its capture has ended must be released at once.

The `CameraDevice.StateCallback` passed to `openCamera` only does something in `onOpened`. Its `onDisconnected` and `onError` bodies are empty, so when the camera service takes the device away, nothing in the activity reacts. The device is not closed, the encoder and the .h264 writer stay open, and the button keeps its running label although no more frames can arrive. The user has to work out that the capture is dead and press Stop by hand.

The second problem is a race between the two threads. `onOpened` runs on the camera thread and stores the device in `camera` without checking anything, while Stop runs on the main thread and closes whatever `camera` holds at that moment. If Stop comes first, there is nothing to close yet. `onOpened` then stores a live device and continues with `createCaptureRequest` for a capture that the user has already ended.

The first run shows this with values. The user presses Start and then Stop before `onOpened` is delivered, so `camera` is null and `camera?.close()` does nothing. `onOpened` then sets `camera`, and the device stays open while the button reads "Start". Only a later Stop or `onDestroy` would close it, and a later Start can overwrite the reference. The image reader has also been closed by then, and the session setup probably still uses its surface.

The cause in both cases is that a callback cannot tell which capture it belongs to. I therefore give each run a number, `captureRun`, which changes whenever a capture stops. `initializeCamera` copies the number into `openRun` just before `openCamera`, and every callback compares its copy with the current value. In the example above `openRun` is 0 and Stop moves `captureRun` to 1, so `onOpened` closes the device and returns without building a session.

A plain boolean for whether capture is running would be simpler, but it fails when the user presses Stop and then Start quickly. The flag would be true again by the time the first run's callback arrives, and that callback would pass the check. Reading the button's label from the callback has the same flaw, and it would also read a view from the camera thread. A number that only increases separates the two runs.

The comparison alone is not enough, because Stop could still close the device between the check and the session setup, and `createCaptureRequest` throws on a closed device. I hold `osiJni` for the whole of `onOpened`, since that object is already the activity's monitor, and the stop path takes the same lock. Either Stop gets the lock first and `onOpened` sees a stale number, or `onOpened` finishes its setup and Stop then closes a fully recorded device. The cost is that Stop may wait briefly on the main thread while the session is being requested.

Stop and `onDestroy` currently repeat the same teardown: `unregisterSensor`, the session, the camera, then the reader close posted to `cameraHandler`. A lost camera would need a third copy, so I move the sequence into `stopCapture` and let all three paths call it. The order is unchanged, and closing the encoder first still matters because frames that arrive late are skipped. Two things are new in that sequence: the run number advances, and `camera` becomes null after it is closed. The comment on `camera` has to change accordingly.

For the loss itself I add `endLostCapture`, which takes the run number and a message. The callbacks arrive on the camera thread, while the button and the `Toast` belong to the main thread, so the work goes through `runOnUiThread`. There it compares the numbers again, because the user may press Stop while the runnable is waiting. `captureRun` is only written on the main thread, so that read needs no lock. After `onDestroy` the number has moved on, so no message appears for an activity that is gone.

Take `onError` with code 4, which is `ERROR_CAMERA_DEVICE`, during the first run. Today the empty body returns and nothing else happens. With the new behaviour the callback closes the device, `endLostCapture` finds that 0 equals 0, `stopCapture` releases the encoder, writer, session and reader, the label becomes "Start" and the user sees "Camera error 4". I show the raw code instead of a table of explanations, because the device and service errors have no advice to offer anyway.

The stale case works out as well. Suppose the first run's `onDisconnected` arrives after Stop and another Start, when `captureRun` is 1 and the callback still carries 0. It closes the device it was handed, which is its own and not the new one, and `endLostCapture` then does nothing. The second capture carries on, and the user gets no misleading message about a camera that is no longer in use. Closing a `CameraDevice` twice is harmless, so the callback and `stopCapture` may both do it.

Failures to open need one more step. `openCamera` can throw `CameraAccessException` as well as call `onError`, and today the exception leaves `onClick` and crashes the activity after `registerSensor` has opened the output file. I catch it around `initializeCamera` and end the run with "Camera could not be opened". If `onError` follows for the same attempt, its number is already stale, so there is only one message. I also return before `btSppWrapper.addListener`, because no capture is left for a listener to serve.

The same exception can come from the session setup when the device disappears just after it opens, and there it would escape on the camera thread. I leave the setup statements as they are, in a private function `createPreviewSession` inside the callback object, so that `onOpened` can wrap a single call in a try block. Only `CameraAccessException` is caught, because other exceptions there would point to a programming error that should stay loud.

Some limits remain. In `onDestroy`, `quitSafely` delivers an `onOpened` that is already queued, which then closes its device, but a callback posted after that point is lost. `CameraCaptureSessionCallback` also still has to be checked for what it does if it is called once the device has been closed. Neither case is made worse here. The extra `ProtocolListener` registered on every Start is a separate matter, and I leave it alone.

Tests should pin the behaviour at the callback boundary with a fake camera. Stop before `onOpened` must close the delivered device and create no session. `onDisconnected` and `onError` during a run must close the writer, restore "Start" and show one message, while the same callbacks from an earlier run must leave the current one untouched. A `CameraAccessException` on Start must leave the button on "Start" with no listener added, and the next Start must work normally.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -52,10 +53,16 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Set in onOpened on the camera thread and stays null until then, so closing it on Stop or
-     * destroy is a no-op if the camera never opened.
+     * Set in onOpened on the camera thread and cleared by stopCapture, both while holding osiJni,
+     * so it is null whenever the current run has no opened camera.
      */
     private var camera: CameraDevice? = null
+
+    /**
+     * Number of the current capture run. Only stopCapture changes it, on the main thread and while
+     * holding osiJni, so a camera callback with an older number belongs to a run that has ended.
+     */
+    private var captureRun = 0
 
     /** Requests used for preview only in the [CameraCaptureSession] */
     internal lateinit var captureRequestBuilder: CaptureRequest.Builder
@@ -164,9 +171,28 @@
             image.close()
         }, cameraHandler)
 
+        // Copied before opening, so each callback below can tell whether its run is still the
+        // current one when it arrives.
+        val openRun = captureRun
         manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
             override fun onOpened(cameraDevice: CameraDevice) {
-                camera = cameraDevice
+                // stopCapture takes the same lock, so it either runs first and makes openRun stale,
+                // or waits and then closes the camera recorded here.
+                synchronized(osiJni) {
+                    if (openRun != captureRun) {
+                        cameraDevice.close()
+                        return
+                    }
+                    camera = cameraDevice
+                    try {
+                        createPreviewSession(cameraDevice)
+                    } catch (e: CameraAccessException) {
+                        endLostCapture(openRun, "Camera could not be started")
+                    }
+                }
+            }
+
+            private fun createPreviewSession(cameraDevice: CameraDevice) {
                 // Both surfaces are targets of the request and outputs of the session, since a
                 // request may only target surfaces the session was created with.
                 captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
@@ -191,9 +217,13 @@
             }
 
             override fun onDisconnected(cameraDevice: CameraDevice) {
+                cameraDevice.close()
+                endLostCapture(openRun, "Camera disconnected")
             }
 
             override fun onError(cameraDevice: CameraDevice, error: Int) {
+                cameraDevice.close()
+                endLostCapture(openRun, "Camera error $error")
             }
 
         }, cameraHandler)
@@ -289,8 +319,42 @@
     }
 
     /**
-     * Closes the encoder and writer together and clears the writer; onDestroy also calls it, so it
-     * runs whether or not Stop was pressed.
+     * Ends the current run and releases everything it holds; called on the main thread for Stop,
+     * for a lost camera and from onDestroy.
+     */
+    private fun stopCapture() {
+        synchronized(osiJni) {
+            captureRun++
+            // Closing the encoder first means frames still arriving on the camera thread find a
+            // null writer and are skipped.
+            unregisterSensor()
+            if (::cameraCaptureSession.isInitialized) cameraCaptureSession.close()
+            camera?.close()
+            camera = null
+        }
+        // Posting the close to cameraHandler runs it after any listener callback already running
+        // on that thread, not alongside it.
+        imageReader?.let { reader -> cameraHandler.post { reader.close() } }
+        imageReader = null
+    }
+
+    /**
+     * Stops the given run because its camera is gone, puts the button back to Start and tells the
+     * user why. Does nothing if that run has already ended; may be called from any thread.
+     */
+    private fun endLostCapture(lostRun: Int, reason: String) {
+        runOnUiThread {
+            if (lostRun == captureRun) {
+                stopCapture()
+                binding.btnStart.text = "Start"
+                Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Closes the encoder and writer together and clears the writer; stopCapture calls it, so it
+     * also runs on destroy, whether or not Stop was pressed.
      */
     private fun unregisterSensor() {
         synchronized(osiJni) {
@@ -328,19 +392,16 @@
                     // The writer must exist before initializeCamera starts frames flowing,
                     // otherwise the first frames see a null writer and are dropped.
                     registerSensor()
-                    initializeCamera()
+                    try {
+                        initializeCamera()
+                    } catch (e: CameraAccessException) {
+                        endLostCapture(captureRun, "Camera could not be opened")
+                        return
+                    }
                     btSppWrapper.addListener(ProtocolListener())
                 } else {
                     text = "Start"
-                    // Closing the encoder first means frames still arriving on the camera thread
-                    // find a null writer and are skipped.
-                    unregisterSensor()
-                    if (this@MainActivity::cameraCaptureSession.isInitialized) cameraCaptureSession.close()
-                    camera?.close()
-                    // Posting the close to cameraHandler runs it after any listener callback
-                    // already running on that thread, not alongside it.
-                    imageReader?.let { reader -> cameraHandler.post { reader.close() } }
-                    imageReader = null
+                    stopCapture()
                 }
             }
         }
@@ -369,13 +430,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterSensor()
-        if (::cameraCaptureSession.isInitialized) cameraCaptureSession.close()
-        camera?.close()
-        imageReader?.let { reader -> cameraHandler.post { reader.close() } }
-        imageReader = null
+        stopCapture()
         // quitSafely still delivers messages already queued, including the reader close posted
-        // just above.
+        // by stopCapture.
         cameraThread.quitSafely()
     }
 
